The profile reply hands over the current cycle, the maximum cycle and the current price only as text, so any screen that wants to calculate with them has to convert the strings itself. Offer these figures as numbers on the profile data. Also offer how many cycles are left, never below zero, and the whole percentage of the maximum reached, capped at 100. Prices with commas between thousands should be understood. Missing, negative or unreadable figures must come out as unknown, not as an error, and so must the percentage when the maximum is zero. Existing text properties and JSON keys stay unchanged.

The three figures in question, `currentCycle`, `maxCycle` and `currentPrice`, are all declared as `String?` with a null default. That suits a label, but it is awkward for anything that compares or subtracts. A caller who wants to know how far along the profile is has to convert two strings, decide what an empty or missing one means, and only then do the arithmetic. Nothing next to these properties helps with that, so each caller would have to settle those questions again.

The obvious shortcut is to retype the properties as numbers, and I decide against it. The comment after `currentCycle` already explains the danger: the neighbouring count is an `Int`, and a non-numeric JSON value there makes parsing fail. With the same type on the cycle properties, one odd value could cost the user the whole profile. It would also break code that reads them as strings. `AboutMeBR` has a constructor that takes a `ProfileInfoResponse.Data`, and it probably copies some of these strings. So the text stays as it is, and the numbers are offered beside it.

The numeric views are read-only properties with getters and no backing field. This matters because Gson works on fields, and `AccountViewModel` reads the reply with a plain `Gson().fromJson`. A property without a field is invisible to Gson in both directions, so no JSON key appears or disappears. The getters also recompute on each read. The text properties are `var`, so a cached number could go stale after an assignment, whereas a getter always follows the current text.

`Data` is an `inner` class, and that rules out two designs that look harmless. Its constructor needs the outer instance, so Gson finds no no-argument constructor and normally allocates the object without running any constructor. A `by lazy` delegate would then be null on a parsed `Data` and would fail on first use. The hidden reference to the outer object would be null as well, so a helper method on `ProfileInfoResponse` called from inside `Data` would also fail. I therefore make the parsing helpers private functions at file level, which depend on no instance at all.

For the cycles, the helper trims the text, uses `toIntOrNull`, and rejects negative results, since a negative cycle count has no sensible meaning. Take a reply with `current_cycle` "3" and `max_cycle` "12". Today a caller gets the two strings and nothing more. Afterwards the strings are still there, `currentCycleNumber` is 3, `maxCycleNumber` is 12, `cyclesRemaining` is 9 and `cycleProgressPercent` is 25.

If `current_cycle` arrives as an empty string and `max_cycle` as "12", a caller who writes `currentCycle!!.toInt()` today gets a `NumberFormatException`. With the new properties, `currentCycleNumber` is null, and so are the remaining count and the percentage, while `maxCycleNumber` is still 12. I prefer null to zero here because zero would claim that the profile has not started, which is a different statement from not knowing. It also matches the convention of this class, where null already stands for a key that is absent.

Two boundaries need a decision. If the current cycle is past the maximum, say 13 of 12, the remaining count stops at 0 and the percentage at 100, so a progress bar never receives a value outside its range. If the maximum is 0, the division has no answer, so the percentage is null, while the remaining count is simply 0. The percentage rounds down, which means 11 of 12 gives 91 and the value 100 appears only once the maximum is really reached. The multiplication runs in `Long`, so a large count cannot overflow before the division.

The price is money, so I use `BigDecimal` rather than `Double`; that keeps the decimal digits exactly as they were sent. The declarations do not say how the server formats the text, so I accept plain digits with an optional decimal part, and also commas in proper groups of three. "1,250.50" becomes 1250.50, where `toDoubleOrNull` would give null. Simply stripping every comma would be shorter, but it would turn "12,50" into 1250, a hundred times the likely meaning. The pattern refuses that text and the result is null. Text with a currency prefix or a minus sign is refused as well. Whether the server ever sends such forms still has to be checked.

I am reading `max_cycle` as the upper limit that `current_cycle` moves towards. The names support this, but it is an inference, and it should be confirmed before a screen relies on the remaining count. The differently typed count between them stays out of the calculation, because nothing in its declaration says how it relates to the other two.

One side effect deserves a check. `Data` is `Serializable`, and new public getters change the default serial version that Java computes for a class, unless one is declared. That only matters if a serialized instance outlives an app update. Passing an instance between screens within one run is not affected. I expect the latter is the only use, but it is worth confirming.

Tests should go through `Gson` instead of building `Data` directly, because the allocation without a constructor is exactly the situation that must work. They should pin down 3 of 12, 13 of 12, a maximum of 0, an empty current cycle and a reply with the keys absent. For the price they should cover "1,250.50", "12,50" and surrounding spaces, comparing with `compareTo`, since `BigDecimal` equality also considers the scale. A last test should serialize a `Data` and confirm that none of the numeric property names appears in the JSON.

@@ -12,6 +12,7 @@
 import com.lordebex.features.home.response.AdpDetailResponse
 import com.lordebex.features.others.response.CountryResponse
 import java.io.Serializable
+import java.math.BigDecimal
 
 class ProfileInfoResponse: BaseResponse() {
 
@@ -22,6 +23,11 @@
     @Expose
     var data: Data = Data()
 
+    /**
+     * The reply sends the cycle and price figures as text. The read-only properties that give them
+     * as numbers are computed on every read and have no backing field, so Gson neither fills nor
+     * writes them. They must not use the outer instance, which Gson leaves unset.
+     */
     inner class Data(): Serializable {
 
         @SerializedName("username")
@@ -72,6 +78,10 @@
         @Expose
         var currentCycle: String? = null
 
+        /** [currentCycle] as a number, or null when it is absent, negative or not a whole number. */
+        val currentCycleNumber: Int?
+            get() = parseCount(currentCycle)
+
         // Unlike currentCycle and maxCycle, this count is typed Int, so a non-numeric JSON value
         // here makes parsing fail instead of arriving as text.
         @SerializedName("acc_cycle")
@@ -82,9 +92,43 @@
         @Expose
         var maxCycle: String? = null
 
+        /** [maxCycle] as a number, or null when it is absent, negative or not a whole number. */
+        val maxCycleNumber: Int?
+            get() = parseCount(maxCycle)
+
+        /**
+         * Cycles left until the maximum, or null when either figure is unknown. Stays at 0 once the
+         * current cycle has passed the maximum.
+         */
+        val cyclesRemaining: Int?
+            get() {
+                val current = currentCycleNumber ?: return null
+                val max = maxCycleNumber ?: return null
+                return (max - current).coerceAtLeast(0)
+            }
+
+        /**
+         * Share of the maximum reached, in whole percent from 0 to 100, rounded down. Null when
+         * either figure is unknown or the maximum is 0.
+         */
+        val cycleProgressPercent: Int?
+            get() {
+                val current = currentCycleNumber ?: return null
+                val max = maxCycleNumber ?: return null
+                if (max == 0) return null
+                return (current * 100L / max).coerceAtMost(100L).toInt()
+            }
+
         @SerializedName("current_price")
         @Expose
         var currentPrice: String? = null
+
+        /**
+         * [currentPrice] as an exact decimal, or null when it is absent or not a plain amount.
+         * Commas are accepted only between groups of three digits.
+         */
+        val currentPriceAmount: BigDecimal?
+            get() = parseAmount(currentPrice)
 
         // Null here means the key was absent, which callers must treat apart from false.
         @SerializedName("able_to_edit")
@@ -106,3 +150,16 @@
         var countryList: List<CountryResponse>? = null
     }
 }
+
+// Plain digits, or digits with commas between groups of three, and an optional decimal part. Text
+// such as "12,50" does not match, because dropping its comma would change the amount.
+private val AMOUNT_PATTERN = Regex("""([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\.[0-9]+)?""")
+
+private fun parseCount(text: String?): Int? =
+    text?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
+
+private fun parseAmount(text: String?): BigDecimal? {
+    val trimmed = text?.trim() ?: return null
+    if (!AMOUNT_PATTERN.matches(trimmed)) return null
+    return BigDecimal(trimmed.replace(",", ""))
+}
